A SPAM update request is accepted as soon as it contains a software-component named SAP_OCS. Nobody checks that this tool component really carries a support package with an archive. The archive getter walks that chain without any guard. An incomplete request is therefore read without complaint and only fails later, probably with a NullPointerException, when the update tries to locate its archive.

Such a request should be rejected while it is being read. It should fail in the same way as a request that has no SAP_OCS component at all, so that the defect shows up at the point where the XML is restored.

Today deserializeBody walks the child elements of the root and builds an AbapSoftwareComponent for every software-component element. It keeps the first one whose name is SAP_OCS and stores the caption. After the loop it reads abapWSConfigPath, or an empty string if that attribute is missing. The only structural check on the result is the test whether comp is still null. If it is, the method throws SpamComponentDeserializationException with "SAP_OCS". Any DiagException raised on the way ends up wrapped in a DeserializationException.

The getters rely on more than that one check. getSpamArchive returns comp.getSupportPackage().getArchive() with no guard at either step. getSpamVersion returns comp.getHighSpLevel(), and its comment promises only that comp is non-null. Nothing in deserializeBody makes sure the kept component has a support package, or that the package has an archive. A software-component element is probably not required to contain these, because the class has to describe components in general and not just the tool component. So getSupportPackage() and getArchive() can probably return null for a component that deserialized cleanly.

The result is that an SAP_OCS component without a support package, or with one that has no archive, passes the constructor. The request object looks valid. The failure only happens when something asks for the archive, and by then the cause is far from the XML that held it. A SPAM tool update cannot run without its archive, so such a request is simply invalid input, and the right place to say so is deserialization.

Here is a concrete case. Take a root element holding one software-component named SAP_OCS and no support package inside it, plus a caption element with the text "SPAM update". Today the constructor succeeds, caption is "SPAM update", wsURL is "" if the attribute is absent, and getSpamArchive probably throws a NullPointerException on the call to getArchive. With the change, the constructor fails with the same SpamComponentDeserializationException for "SAP_OCS" that a request with no tool component produces today. Depending on that exception's type, it either propagates directly or is wrapped by the existing catch into a DeserializationException. A second input has a complete SAP_OCS component with a support package and archive. It behaves exactly as before, and all values returned by the getters are unchanged.

I put the check after the loop and after the existing null test, not inside the loop. Inside the loop it would either reject the first SAP_OCS component early or tempt me to skip to a later one. Skipping would change the documented rule that only the first SAP_OCS component counts. A later component would quietly stand in for a broken first one, and that hides a defect instead of reporting it. Keeping the check after the null test also means comp is known to be non-null when it runs, so it needs no guard of its own.

For the exception, I reuse SpamComponentDeserializationException with "SAP_OCS". The existing comment already says that a rejected request names the tool component, and an incomplete tool component is a failure to deserialize that component in a usable form. A new exception type would force callers to learn a second failure mode for what is really the same situation: the request has no usable tool component. The only caller that builds these objects creates them in AbstractSpamRequestHandler with new SpamUpdateRequest(elem). That caller already has to cope with the exception for a missing component, so it needs no change.

I place the check in a small private method that deserializeBody calls inside its existing try block. Because the call sits inside that block, the exception behaves exactly like the one thrown for a missing component: it is either caught as a DiagException and wrapped, or it passes through as a DeserializationException. I do not know which of these two types SpamComponentDeserializationException extends. It may also be unchecked. So the helper declares both DeserializationException and DiagException, which covers every case under which the current throw compiles. The class appears to live in the same package, because no import is needed for it today, and the helper relies on that too.

In the helper I call getSupportPackage() twice instead of storing its result in a local variable. I only know that type through the calls the file already makes, and naming it would mean guessing a class name and perhaps an import. The cost of the repeated call is trivial, and it keeps the code within what the file already uses.

I deliberately leave getSpamVersion's behaviour alone. getHighSpLevel returns an int. From these lines I cannot tell which values count as invalid, so any threshold would be invented. The caption and wsURL handling also stay exactly as they are. The empty-string default for the caption in the constructor and for the missing attribute are separate choices, and this task does not touch them.

Several comments become stale or incomplete. The class header says only that the first SAP_OCS component is kept. It should also say that this component must carry a support package with an archive and is rejected otherwise. The loop comment should make clear that the completeness check happens after the loop, so a later SAP_OCS component never replaces an incomplete first one. The comment above the null test should mention the follow-up check. The comments in getSpamVersion and getSpamArchive should say that deserialization has already checked the chain they rely on. The javadoc of getToolSoftwareComponent should say what a caller can now count on.

The getters keep their code. Only their comments change, because the guarantee now comes from the constructor. Adding null handling in getSpamArchive instead would just move the silent failure. Callers would get a null archive and fail somewhere further away, which is worse than rejecting the request at the start.

A test should pin down four cases. An SAP_OCS component without a support package must make the constructor throw. An SAP_OCS component whose support package has no archive must throw as well. A complete component must still construct, with getSpamArchive returning that archive and getSpamVersion returning its high SP level. And a request whose first SAP_OCS component is incomplete but whose second is complete must still be rejected, which pins down the first-one-wins rule. The existing case of a request with no SAP_OCS component at all should keep throwing the same exception.

A caller will notice exactly one thing: requests whose tool component lacks a support package or an archive are refused at construction. They are no longer built and left to fail on first use. Every request that was fully usable before constructs and behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Restores a SPAM tool update request from XML. deserializeBody scans the child elements, keeps
  * the first software-component named SAP_OCS as the tool component, takes the caption and reads
- * the web-service configuration path. The version and archive getters derive their values from
- * that single component.
+ * the web-service configuration path. The tool component must carry a support package with an
+ * archive; a request whose SAP_OCS component lacks either is rejected while it is read, just like
+ * a request without any SAP_OCS component. The version and archive getters derive their values
+ * from that single, checked component.
  */
 package com.sap.sdt.lup.spam.handler;
 
@@ -43,7 +45,9 @@
                     nextComp = new AbapSoftwareComponent(subElem);
                     // Only the first SAP_OCS component is kept. Later ones and components with
                     // other names are still constructed, so a failure while building them aborts
-                    // deserialization, but they are then discarded.
+                    // deserialization, but they are then discarded. Whether the kept component is
+                    // complete is checked after the loop, so a later SAP_OCS component never
+                    // stands in for an incomplete first one.
                     if(nextComp.getName().equals("SAP_OCS") && comp == null)
                     {
                         comp = nextComp;
@@ -64,15 +68,37 @@
                 wsURL = "";
             }
             // A request without an SAP_OCS component is rejected, and the message names that
-            // component.
+            // component. The same holds for an SAP_OCS component that cannot serve as the tool
+            // component because its support package or archive is missing.
             if(comp == null)
             {
                 throw new SpamComponentDeserializationException("SAP_OCS");
             }
+            checkToolComponent();
         } 
         catch (DiagException e)
         {
             throw new DeserializationException(this.getClass(), e);
+        }
+    }
+    
+    /**
+     * Checks that the tool component carries everything the getters rely on. The component was
+     * read successfully, but a software-component element does not necessarily contain a support
+     * package, and a support package does not necessarily name an archive. A SPAM update cannot
+     * be carried out without them, so such a request is rejected here, with the same exception
+     * as a missing tool component, instead of failing later when the archive is requested.
+     * Must only be called once comp is known to be non-null.
+     */
+    private void checkToolComponent() throws DeserializationException, DiagException
+    {
+        if(comp.getSupportPackage() == null)
+        {
+            throw new SpamComponentDeserializationException("SAP_OCS");
+        }
+        if(comp.getSupportPackage().getArchive() == null)
+        {
+            throw new SpamComponentDeserializationException("SAP_OCS");
         }
     }
     
@@ -82,8 +108,8 @@
      */
     public int getSpamVersion()
     {
-        // The version is the tool component's high SP level. comp is non-null once deserialization
-        // has succeeded.
+        // The version is the tool component's high SP level. comp is non-null and has been checked
+        // for a support package with an archive once deserialization has succeeded.
         return comp.getHighSpLevel();
     }
     
@@ -94,13 +120,15 @@
     public Archive getSpamArchive()
     {
         // Follows the tool component to its support package and then to that package's archive,
-        // which was parsed from the archive-name element.
+        // which was parsed from the archive-name element. Both links were checked during
+        // deserialization, so neither step yields null and the result is never null.
         return comp.getSupportPackage().getArchive();
     }
     
     /**
      * 
-     * @return the softwareComponent
+     * @return the softwareComponent, the first SAP_OCS component of the request; it always
+     *         carries a support package with an archive
      */
     public AbapSoftwareComponent getToolSoftwareComponent()
     {
